Pictures taken from scrolling containers are wrong or incomplete. A container that has been scrolled is not captured as it shows on screen: its content is drawn as if it had never been scrolled. There is also no way to get a picture of the whole content, so share pictures of long pages lose everything outside the viewport.

The existing captures should match the visible part, whatever the scroll position. It should also be possible to capture all the content of a scrolling container, in a colour format the caller picks, without very long pages producing unmanageably large bitmaps. Captures of unscrolled views must stay unchanged.

Both public capture methods, `viewSaveToImage` and `viewSaveToImage8888`, go through `drawView`. It creates a bitmap of `view.width` by `view.height`, paints it white and calls `view.draw(canvas)`. The comment on `viewSaveToImage` promises the view as it shows on screen. For a view with its own scroll offset that promise does not hold, and for long content the bitmap can never be larger than the viewport.

The first fault comes from how Android splits the work. `View.draw` paints the content in the view's own content coordinates, and it is normally the parent that shifts the canvas by minus `scrollX` and `scrollY` before a child is drawn. `drawView` calls `draw` directly, so nobody applies that shift. Scrolled views nested deeper are fine, because their parents apply it during the same call. Only the view that is passed in is affected. This matters in practice, since `CoachSpaceNewActivity` passes a view called `stick_scroll_view` to `viewSaveToImage`.

Take a `ScrollView` without padding that is 1080 by 1800, with content 5000 high, scrolled to `scrollY` 600. The screen shows content rows 600 to 2399. The present code returns a 1080 by 1800 bitmap with content rows 0 to 1799, while the container's own background starts 600 rows too low. With a translation of minus 600 before `draw`, bitmap row 0 becomes content row 600, and the background lines up again. When both offsets are 0 the translation does nothing, so unscrolled views give the same pixels as today.

The second need is the whole content, and I want a separate method for it instead of making `viewSaveToImage` switch behaviour when it meets a scrolling container. Existing callers would otherwise suddenly receive a much taller picture, and the method's comment explicitly describes the on-screen view. So I add `scrollContentToImage`, and the comment on `viewSaveToImage` points to it. It takes a `ViewGroup`, because `ScrollView`, `NestedScrollView` and `HorizontalScrollView` all hold a single child and share that supertype, so no further dependency is needed. The caller passes the `Bitmap.Config`, since the memory cost of a long picture depends directly on that choice.

I considered re-laying out the container at its full height, drawing it and then restoring it. That disturbs a view the user is looking at and can trigger scroll and layout listeners. Drawing the child directly leaves the layout alone. The size follows from the child's right and bottom edges plus its margin and the container's padding on those sides, and it is never smaller than the container itself. The child's left and top position already includes the leading padding and margin, so translating by it puts the child in the right place. Scroll bars and edge effects belong to the container and therefore stay out of the picture.

The container's background needs separate care, because drawing only the child would replace a coloured page background with white. Its bounds match the viewport, so I stretch them to the full content size for the drawing and put the old bounds back afterwards. Without that restore, the on-screen background could stay stretched. An image background is stretched over the full length too, which I accept because the usual case is probably a plain colour.

Long pages also need a limit on memory. I set it at 24,000,000 pixels, which is 96 MB in `ARGB_8888` and 48 MB in `RGB_565`. The 1080 by 5000 example has 5,400,000 pixels and keeps its full size. Content of 1080 by 40000 has 43,200,000 pixels, which would take about 173 MB in `ARGB_8888`. It gets a scale of about 0.745 and becomes 804 by 29814. Scaling both sides evenly keeps the whole page, whereas cutting it off would bring back the missing content. The pixel count is computed as a `Long`, so a huge page cannot overflow it.

Both paths need a white bitmap of at least 1 by 1, so that part moves into a small shared helper, `drawOnWhite`, which takes the drawing as a lambda. A container without a child has no content to measure, so `scrollContentToImage` falls back to `drawView` and returns the visible area.

Tests need a real Android canvas. They should scroll a `ScrollView` with coloured bands and check that the first row of `viewSaveToImage` has the band at the top of the screen, and that an unscrolled view is unchanged. For the full capture they should check that the size includes padding and margins, that the last band is present at any scroll position, and that the background's bounds are the same afterwards. One oversized case should confirm that the result stays within the pixel limit. Switching a share screen to the new method is a separate decision for that screen.

@@ -5,17 +5,23 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import kotlin.math.sqrt
 
 /**
  * Draws views into bitmaps for the share cards, tickets and downloads.
  */
 object PicUtils {
 
+    /** Largest picture of scrolled content: 96 MB in ARGB_8888, 48 MB in RGB_565. */
+    private const val MAX_CONTENT_PIXELS = 24_000_000L
+
     /**
      * The laid-out view as it shows on screen, on white (RGB_565: small, no transparency).
+     * Of a scrolling container this is the visible part; scrollContentToImage draws all of it.
      */
     @JvmStatic
     fun viewSaveToImage(view: View): Bitmap {
@@ -30,13 +36,54 @@
         return drawView(view, Bitmap.Config.ARGB_8888)
     }
 
+    /**
+     * The whole content of a ScrollView, NestedScrollView or HorizontalScrollView on white,
+     * including what is scrolled out of sight. Content of more than MAX_CONTENT_PIXELS is
+     * scaled down evenly.
+     */
+    @JvmStatic
+    fun scrollContentToImage(container: ViewGroup, config: Bitmap.Config): Bitmap {
+        val content = container.getChildAt(0) ?: return drawView(container, config)
+        val margins = content.layoutParams as? ViewGroup.MarginLayoutParams
+        val width = (content.right + (margins?.rightMargin ?: 0) + container.paddingRight)
+            .coerceAtLeast(container.width)
+        val height = (content.bottom + (margins?.bottomMargin ?: 0) + container.paddingBottom)
+            .coerceAtLeast(container.height)
+        val pixels = width.toLong() * height
+        val scale = if (pixels > MAX_CONTENT_PIXELS) {
+            sqrt(MAX_CONTENT_PIXELS.toDouble() / pixels).toFloat()
+        } else {
+            1f
+        }
+        return drawOnWhite((width * scale).toInt(), (height * scale).toInt(), config) { canvas ->
+            canvas.scale(scale, scale)
+            container.background?.let { background ->
+                // the drawable is still in use on screen: give it its own bounds back
+                val bounds = background.copyBounds()
+                background.setBounds(0, 0, width, height)
+                background.draw(canvas)
+                background.bounds = bounds
+            }
+            canvas.translate(content.left.toFloat(), content.top.toFloat())
+            content.draw(canvas)
+        }
+    }
+
     private fun drawView(view: View, config: Bitmap.Config): Bitmap {
-        val bitmap = Bitmap.createBitmap(
-            view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), config
-        )
+        return drawOnWhite(view.width, view.height, config) { canvas ->
+            // draw() leaves the view's own scroll offset to the caller
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+        }
+    }
+
+    private fun drawOnWhite(
+        width: Int, height: Int, config: Bitmap.Config, draw: (Canvas) -> Unit
+    ): Bitmap {
+        val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), config)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        view.draw(canvas)
+        draw(canvas)
         return bitmap
     }
 
